Encryption and decryption only work when the complete plaintext or ciphertext is passed as one byte array, and the result comes back as another. For a large file or download, both copies have to fit in memory at once, which is wasteful and can fail outright. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same keys, IVs and padding, so that data written one way can be read the other. Neither stream should be closed for the caller. The existing byte array functions must keep behaving as they do now.

Both directions end in a single `doFinal(input)` call, and its result is returned as a new array. The caller therefore holds the whole input, and the cipher allocates an output of about the same size on top of it. For a 100 MB file that means roughly 200 MB of arrays alive at the same moment, just to run a block cipher that works on 16 bytes at a time. Nothing in CBC mode requires this. `Cipher` can be fed in pieces through `update`, with `doFinal` called once at the end to handle the padding.

The missing piece is a pair of functions that read from an `InputStream` and write to an `OutputStream`. I add `encryptStream` and `decryptStream`, which take the same `key`, `iv` and `algorithm` parameters as the array functions, including the `"AES"` default. I give them their own names instead of overloading `encryptAes` and `decryptAes`, because they return nothing and write their result elsewhere, and a distinct name makes that visible at the call site.

The present bodies of the two array functions repeat the same setup: the `require` on key and IV size, the `SecretKeySpec`, the `IvParameterSpec`, the `"AES/CBC/PKCS7Padding"` transformation and the `init` call. Only the mode constant differs. Two stream functions written the same way would bring that to four copies, and the formats would only stay compatible as long as all four agreed. I move the setup into a private `createCipher` that takes the mode, and all four functions use it. It sits next to `validKeyLengths`, which it is the only code to read.

Inside `createCipher` I keep the original order: first the size check, then the key and IV specs, then `getInstance`, then `init`. The order decides which exception a caller gets when several things are wrong, so it should not drift. A 24-byte key, for example, gives an `IllegalArgumentException` with the text "Key must be 16 or 32 bytes and IV must be 16 bytes in length" under the present lines, and it gives exactly the same exception from `encryptAes` and `decryptAes` afterwards. In the stream functions the cipher is created before the first read, so a bad key size leaves both streams untouched.

The platform already has `CipherInputStream` and `CipherOutputStream`, and I considered building on them. Some versions of those classes swallow a padding failure when they are closed, so corrupted input can look like a short but successful decryption. The array version reports such a failure as an exception from `doFinal`, as its comment says, and the stream version should do the same. They also tie finishing the cipher to closing the underlying stream, which I do not want here. A small explicit loop avoids both problems.

The loop lives in a private `transformStream`, because it is identical for both directions once the cipher has been initialized. It reads into one buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, passes the bytes actually read to `update`, and writes whatever comes back. After the stream ends it writes the result of `doFinal()`. Memory use then depends on the buffer and not on the length of the data.

One detail needs care: `update` may return null when it does not yet have a complete block to hand out. A stream that delivers 5 bytes on its first read triggers this, since 5 is less than the 16-byte block. Kotlin sees the Java return value as a platform type, so the compiler would not warn about passing it straight to `output.write`, and it would fail at run time. The safe call with `let` skips the write in that case, and the cipher keeps the bytes until the next call.

Take a 20-byte plaintext with a 16-byte key. Today `encryptAes` returns 32 bytes, because padding fills the input up to the next multiple of 16. With `encryptStream`, the first read delivers up to 20 bytes, the cipher emits the first full block, and `doFinal()` emits the padded second block, so the output stream receives the same 32 bytes. For empty input the first read returns -1, the loop ends at once, and `doFinal()` still produces the single 16-byte padding block that the array function returns for an empty array.

Decryption differs from the array version in one way that callers have to know about. `decryptAes` either returns a complete result or throws, so a caller never sees partial plaintext. A stream has already passed earlier blocks to the output by the time the padding is checked at the very end. If the ciphertext is truncated or the key is wrong, `decryptStream` throws after it has written some data. Buffering everything until the check passes would defeat the purpose, so I state in the KDoc that the output must be discarded when the call throws.

I leave both streams open. The caller opened them and may want to write a header before the ciphertext or a trailer after it, and closing them here would prevent that. For the same reason I do not flush, so a caller who passes a buffered output has to flush or close it as usual.

Existing callers should notice nothing. The Datadog encryption class calls `encryptAes` and `decryptAes` with a byte array and two derived 16-byte values, relying on the default algorithm. Those signatures stay as they are, and the transformation string is unchanged, so data that is already encrypted still decrypts.

Tests should compare `encryptStream` with `encryptAes` byte for byte at lengths 0, 15, 16, 20, 8192 and 8193, which cover the block and buffer boundaries, and then run each result back through both decryption functions. An input stream that returns one byte per read would exercise the null result from `update`. Further cases should check that a 24-byte key throws before anything is read, that ciphertext cut to 20 bytes throws instead of ending quietly, and that neither stream is closed afterwards.

@@ -1,6 +1,8 @@
 package us.cylevik.client.util
 
 import app.extensions.toHexString
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -9,7 +11,8 @@
 /**
  * This class provides a simple implementation of AES (CBC) encryption and
  * decryption
- * with Pkcs7 padding.
+ * with Pkcs7 padding. Data can be passed as a byte array or, when it is too large to hold in
+ * memory, as a stream.
  *
  *
  * Symmetric keys are limited to 128 or 256 bit; IVs must be 128 bit (the AES
@@ -20,6 +23,22 @@
      * The byte lengths 16 and 32 correspond to AES-128 and AES-256.
      */
     private val validKeyLengths = arrayOf(16, 32)
+
+    /**
+     * A wrong key or IV size fails here with IllegalArgumentException, before any cipher is
+     * created.
+     */
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray, algorithm: String): Cipher {
+        require(validKeyLengths.contains(key.size) && iv.size == 16) {
+            "Key must be 16 or 32 bytes and IV must be 16 bytes in length"
+        }
+
+        val secretKey = SecretKeySpec(key, algorithm)
+        val ivSpec = IvParameterSpec(iv)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
 
     /**
      * Decrypts a byte[] of ciphertext.
@@ -37,20 +56,24 @@
         iv: ByteArray,
         algorithm: String = "AES"
     ): ByteArray {
-        // A wrong key or IV size fails here with IllegalArgumentException, before any cipher is
-        // created.
-        require(validKeyLengths.contains(key.size) && iv.size == 16) {
-            "Key must be 16 or 32 bytes and IV must be 16 bytes in length"
-        }
-
-        val secretKey = SecretKeySpec(key, algorithm)
-        val ivSpec = IvParameterSpec(iv)
-        val decrypt = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        decrypt.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        val decrypt = createCipher(Cipher.DECRYPT_MODE, key, iv, algorithm)
         // A wrong key, a wrong IV or corrupted input surfaces here as an exception, typically a
         // padding error.
         return decrypt.doFinal(input)
     }
+
+    /**
+     * Decrypts input to output like [decryptAes], without holding all of the data in memory.
+     * Neither stream is closed. Bad input may only be detected at the end, so discard everything
+     * written to output if this throws.
+     */
+    fun decryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        iv: ByteArray,
+        algorithm: String = "AES"
+    ) = transformStream(createCipher(Cipher.DECRYPT_MODE, key, iv, algorithm), input, output)
 
     /**
      * Encrypts a byte[] of plaintext.
@@ -68,17 +91,21 @@
         iv: ByteArray,
         algorithm: String = "AES"
     ): ByteArray {
-        require(validKeyLengths.contains(key.size) && iv.size == 16) {
-            "Key must be 16 or 32 bytes and IV must be 16 bytes in length"
-        }
-
-        val secretKey = SecretKeySpec(key, algorithm)
-        val ivSpec = IvParameterSpec(iv)
-        val encrypt = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // encryption pass
-        encrypt.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        val encrypt = createCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm)
         return encrypt.doFinal(input)
     }
+
+    /**
+     * Encrypts input to output, writing the same bytes that [encryptAes] returns, without holding
+     * all of the data in memory. Neither stream is closed.
+     */
+    fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        iv: ByteArray,
+        algorithm: String = "AES"
+    ) = transformStream(createCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm), input, output)
 
     /**
      * The key is the SHA-256 digest of the UTF-8 text, cut to keyByteLength bytes. For example, 16
@@ -111,4 +138,15 @@
         // Hashing failures yield null
         null
     }
+
+    private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may return null while it has no complete block to hand out
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
+    }
 }
